While a video plays fullscreen, the status bar is meant to stay up for two seconds after it reappears and then hide again. Today the countdowns can pile up. One started for an earlier appearance keeps running after the bar has been hidden, and can cut the next appearance short, even after leaving fullscreen and entering it again. Leaving fullscreen stops only the latest countdown.

Each appearance of the bar in fullscreen should get its full two seconds, and no countdown should outlive the appearance or the fullscreen session it belongs to. Entering and leaving fullscreen should otherwise work as before.

The delayed re-hide lives in onSystemUiVisibilityChange. Whenever the callback arrives with SYSTEM_UI_FLAG_FULLSCREEN clear, and the helper is in fullscreen with a container, it subscribes to a new two-second timer and stores the result in uiVisibilitySubscription. The assignment simply overwrites whatever was there. The earlier subscription is neither unsubscribed nor remembered, so it runs to its end and calls hideStatusBar like any other. The field comment admits this: only the most recent timer is kept.

The second half of the problem is that the callback ignores the opposite event. When the bit is set, the bar is hidden again and a waiting timer has lost its reason to exist, yet nothing stops it. A countdown is therefore tied to neither the appearance that started it nor the next one. It just goes off two seconds after its creation, whatever the bar has done meanwhile.

Take a bar that appears at 0 seconds, is hidden at 0.5 and appears again at 1.5. Under the present lines the first timer is due at 2.0 and the second at 3.5. The first one fires while the bar is showing for the second time, so that appearance lasts half a second instead of two. With the behaviour I want, the event at 0.5 cancels the first timer, the event at 1.5 starts a fresh one, and the bar is hidden at 3.5.

The obvious remedy is to unsubscribe the old timer each time a new one starts. That cures the example above, but it has a flaw of its own. A system UI visibility listener is called for changes in any of the system UI flags it reports, not just the fullscreen one. If the navigation flag changes while the status bar is already up, the callback arrives with the fullscreen bit clear a second time, and a restart would push the deadline back although the bar never went away. Repeated changes of that sort could keep it on screen much longer than intended.

So I prefer to track the appearance itself. A callback with the bit set cancels the waiting re-hide. A callback with the bit clear starts one only if none is waiting. Since every hide that is reported clears the pending timer, one that is still there belongs to the current appearance and its deadline is already right. With clear-bit callbacks at 0 and 1 seconds, the present code creates timers due at 2 and 3. The second is redundant at best, and if the bar returns at 2.5 it is hidden again at 3. The new logic keeps just the timer due at 2, and a return at 2.5 gets its own, due at 4.5.

Using the field as the sign of a waiting re-hide means it has to be null whenever nothing waits. Cancelling must therefore unsubscribe and also forget the subscription, and hideStatusBar has to clear the field as the first thing it does when the timer fires. Without that second step the first re-hide would leave a spent subscription behind. I could ask the subscription whether it is unsubscribed instead, but that leans on when the library closes a completed one; an explicit null is easier to follow. The tick is observed on the main thread, where view callbacks arrive too, so the field needs no locking.

exitFullscreen already unsubscribes the stored timer after clearing the flag, but any overwritten one slips past it. Its callback does nothing while fullscreen is over, which hides the fault until the user goes back in. Suppose two timers are due at 2 and 3, the user leaves at 1.2 and returns at 1.4, and the bar shows at 1.8. The timer due at 2 finds fullscreen on again and hides the bar after 0.2 seconds. The web view holds a single helper and calls both enterFullscreen and exitFullscreen on it, so state carried from one session to the next matters here.

With one timer at most, cancelling on exit is complete. I also cancel on entry, right after StatusBarUtils.hide. If enterFullscreen is called again without an exit in between, the bar has just been asked to hide, and a countdown from before should not linger until the visibility callback catches up. Signatures and return values stay as they are, so callers need no change.

Several comments have to follow. The field is no longer the latest of several timers, the description of exitFullscreen speaks of a timer that may fire later, and the class comment should state the rule of one pending re-hide. The delay itself remains two seconds, and the way hideStatusBar finds its activity is a separate matter that I leave alone.

A test should drive onSystemUiVisibilityChange with controlled schedulers and count the hides. It should pin down four cases: show, hide, show gives one re-hide two seconds after the second show; two clear-bit callbacks in a row keep the first deadline; leaving and re-entering carries nothing over; and after a timer has fired, the next appearance starts a new one. The last case guards the reset in hideStatusBar, which is the easiest part to lose later.

@@ -5,7 +5,7 @@
  * adds views to it, and exitFullscreen empties and hides it. A system UI visibility listener on
  * the content frame re-hides the status bar two seconds after it reappears, but only while the
  * fullscreen flag, shared by the listener, the timer callback and the enter and exit methods, is
- * set.
+ * set. At most one re-hide is pending at a time, and it is dropped once the bar is hidden again.
  */
 package com.app.jianguyu.jiangxidangjian.views.webview;
 
@@ -38,7 +38,9 @@
      */
     private FrameLayout fullscreenContainer;
     /**
-     * Only the most recent timer is kept; it is the one exitFullscreen cancels.
+     * The one pending re-hide of the status bar, or null when none is waiting. It is started when
+     * the bar reappears in fullscreen and cleared when it fires or is cancelled, so two timers
+     * never run side by side.
      */
     private Subscription uiVisibilitySubscription;
     private boolean fullscreen;
@@ -95,6 +97,8 @@
             container.addView(titleView);
 
             StatusBarUtils.hide(activity);
+            // A re-hide left from before this call has nothing more to do.
+            cancelPendingRehide();
             // The visibility listener and the timer callback read this flag to decide whether to
             // re-hide the status bar.
             fullscreen = true;
@@ -109,17 +113,15 @@
     }
 
     /**
-     * Clears the flag before cancelling the timer and removing views, so a timer that fires later
-     * finds fullscreen false and does nothing. The status bar is shown again unless the activity
+     * Clears the flag and drops the pending re-hide before removing views, so no timer hides the
+     * status bar once fullscreen has ended. The status bar is shown again unless the activity
      * is a BaseActivity that reports itself as fullscreen.
      */
     public boolean exitFullscreen(Activity activity) {
         FrameLayout container = ensureContainer(activity);
         if (container != null) {
             fullscreen = false;
-            if (uiVisibilitySubscription != null) {
-                uiVisibilitySubscription.unsubscribe();
-            }
+            cancelPendingRehide();
             // Removing all children drops both the video view and the title bar that
             // enterFullscreen added.
             container.removeAllViews();
@@ -178,20 +180,42 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // Acts only when the fullscreen bit is clear, meaning the status bar has become visible.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            if (fullscreen && fullscreenContainer != null) {
-                // A two-second timer delivers its tick on the main thread, where hideStatusBar
-                // touches views.
-                uiVisibilitySubscription = rx.Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(aLong -> hideStatusBar(aLong));
-            }
+        // The fullscreen bit is set once the status bar is hidden. Nothing is left to re-hide then,
+        // and the next reappearance has to get its own full delay.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            cancelPendingRehide();
+            return;
+        }
+        // The listener is also called when other system UI flags change while the bar stays
+        // visible. A re-hide that is already waiting keeps its deadline in that case.
+        if (fullscreen && fullscreenContainer != null && uiVisibilitySubscription == null) {
+            scheduleRehide();
+        }
+    }
+
+    /**
+     * A two-second timer delivers its tick on the main thread, where hideStatusBar touches views.
+     */
+    private void scheduleRehide() {
+        uiVisibilitySubscription = rx.Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(aLong -> hideStatusBar(aLong));
+    }
+
+    /**
+     * Stops the waiting re-hide, if any, and forgets it so that a later one can be started.
+     */
+    private void cancelPendingRehide() {
+        if (uiVisibilitySubscription != null) {
+            uiVisibilitySubscription.unsubscribe();
+            uiVisibilitySubscription = null;
         }
     }
 
     private void hideStatusBar(Long aLong) {
+        // The timer has fired, so the next reappearance may start a new one.
+        uiVisibilitySubscription = null;
         // Relies on the container having been created with the Activity as its context; the cast
         // throws otherwise. Nothing is done once fullscreen has ended or the activity is finishing.
         Activity activity = (Activity) fullscreenContainer.getContext();
